The level extras tests repeat their mechanics in the test bodies. Opening the calculator at a level and waiting for start-up is written out twice, with the same wait value and only one explanation of it. Pressing a button on the newest dialog and running the main looper are each spelled out twice too, and the update test begins with a block of reflection before its first real step. Please tidy this up so each mechanic lives in one place and the tests read as steps and checks. Every check, press, wait and their order must stay as they are.

The three tests here mix two things: what is being checked, and how the activity is driven to the point where it can be checked. The second part has been copied around. The rating test opens the calculator at level 2 and then calls settle(1100). The banner test has a local function, bannerAt, that does exactly the same for any level. Both need the same wait for the same reason, but only the rating test explains the number.

That is the weakness I most want gone. If the start-up work ever needs a longer wait, someone has to find both calls, and the one inside bannerAt carries no hint that it is the same wait. The name bannerAt is also misleading: it returns a MainActivity and not a banner, so banner(bannerAt(3)) has to be read twice before it makes sense.

I therefore lift that local function to the class as openSettledCalculator, taking the level and returning the activity, and let both tests use it. The explanation of 1100 ms, or 22 rounds, moves with the call. I drop the words about the first press from it, because at levels 3 and 4 the banner test presses nothing and only reads a visibility.

The update test opens its activity with openCalculator() and no wait, and it should stay that way. Routing it through the new helper would look tidy, but it would add 1100 ms of settling before the fake manager is put in place, and that changes what the test exercises. For the same reason the helper's level has no default: a caller has to state which level it wants, and nobody slides from the plain call to the waiting one by accident.

The dialog presses are the next repetition. Yes and No are both given through latestDialog()!!.getButton(...).performClick(), with only the button constant differing. A small answerLatestDialog(button) next to latestDialog covers both. It keeps the non-null assertion, so a missing dialog still fails the test at that point instead of being skipped quietly. The stack trace gains one frame, and the calling line in the test is still in it.

I leave the waits after the presses out of that helper. After Yes the test calls settle(300), because the rating goes through the DataStore and needs time off the main thread, while after No it only idles the main looper before reading the snackbar. Folding a wait into the helper would either slow the No path or hide why the Yes path needs more. The two answers share the press and nothing else.

Idling the main looper is written in full after the No press and again after updates.downloadCompletes(). I give it the name idleMainLooper, which also makes the contrast with settle easier to see at the call site. I considered replacing both calls with settle and some small value, but that would be a different way of waiting and not a tidier spelling of the same one.

For the banner, the lambda stored in a local value becomes a function, bannerVisibility(calculator), doing the same findViewById on below_Banner_Ads_back. The assertions then read as expected visibility against actual visibility at a level. I keep them as separate lines and do not loop over pairs of level and visibility, because with a loop a failure would no longer point at the level through its line number, and the level 7 case has its own presses and a further check anyway.

The update test is the one place where I extract something used only once. Its first lines create the fake manager, define a local reflection function, write appUpdateManager, read installStateUpdatedListener and register it on the fake. None of that is a step of a flexible update, yet it stands before setUpdateAvailable(2). Moving it into installUpdateFake leaves the test with the update's own steps. The field function stays local to that helper, since nothing else in these lines needs reflection, and the order of setting the field first and registering the listener second is kept.

Two inputs show that the behaviour holds. For level 2, the present lines call openCalculator(level = 2), settle for 1100 ms and then type C; with the helper, level 2 is passed on to openCalculator, the same 1100 ms pass, and C is typed next. For level 7, the present code goes through bannerAt(7), types 7CE and expects View.VISIBLE and a secondary text of " ="; afterwards the activity comes from openSettledCalculator(7) and the same presses and both expectations follow. Levels 3 and 4 still expect View.GONE and View.VISIBLE, each on a freshly opened activity.

All helpers are private members of the test class, so nothing outside can come to depend on them. I choose names that differ from openCalculator and settle, since a member sharing a name with one of those could change which function a call reaches. The helpers use only types and calls that the present lines already use, so the imports need no attention.

No new test case is called for, because the app's behaviour is not in question and the existing assertions are what pin it down. What I have to verify is that all three tests still pass with every assertion present and in its old order. It is also worth making one expectation wrong for a moment, for example at level 3, to see that the failure is still reported on the line in the test that names the level.

@@ -35,11 +35,50 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Presses the given button of the newest dialog, which must have been shown.
+     */
+    private fun answerLatestDialog(button: Int) {
+        latestDialog()!!.getButton(button).performClick()
+    }
+
+    /**
+     * Opens the calculator at the given level and waits for its start-up.
+     */
+    private fun openSettledCalculator(level: Int): MainActivity {
+        val calculator = openCalculator(level)
+        // 1100 ms, or 22 rounds, lets the activity's start-up work finish.
+        settle(1100)
+        return calculator
+    }
+
+    /**
+     * Runs the work that is already due on the main thread.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The visibility of the view behind the banner.
+     */
+    private fun bannerVisibility(calculator: MainActivity) =
+        calculator.findViewById<View>(R.id.below_Banner_Ads_back).visibility
+
+    /**
+     * Replaces the update manager that the app creates itself with the Play Store's stand-in, and
+     * registers the app's own listener on it.
+     */
+    private fun installUpdateFake(calculator: MainActivity): FakeAppUpdateManager {
+        val updates = FakeAppUpdateManager(calculator)
+        // The fields are private, so isAccessible is set before get and set are called.
+        fun field(name: String) = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+        field("appUpdateManager").set(calculator, updates)
+        updates.registerListener(field("installStateUpdatedListener").get(calculator) as InstallStateUpdatedListener)
+        return updates
+    }
+
     @Test
     fun ratingDialogOnOddClearPressesAtLevelTwo() {
-        val calculator = openCalculator(level = 2)
-        // 1100 ms, or 22 rounds, lets the activity's start-up work finish before the first press.
-        settle(1100)
+        val calculator = openSettledCalculator(level = 2)
         calculator.type("C")
         assertNull("no review info without the Play Store: no dialog", latestDialog())
 
@@ -54,7 +93,7 @@
 
         // The third press is odd again, so the dialog opens.
         calculator.type("C")
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         // Yes stores the rating through the DataStore, which needs time off the main thread.
         settle(300)
         assertTrue("Yes ends with the rating stored",
@@ -63,40 +102,28 @@
         // These are presses four and five; the fifth opens a new dialog, which becomes the latest
         // one.
         calculator.type("CC")
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        idleMainLooper()
         val snackbar = calculator.findViewById<TextView>(MaterialR.id.snackbar_text)
         assertEquals(calculator.getString(R.string.rating_dialog_no), snackbar.text.toString())
     }
 
     @Test
     fun bannerFromLevelFourAndNoInterstitialFilled() {
-        fun bannerAt(level: Int): MainActivity {
-            val calculator = openCalculator(level)
-            settle(1100)
-            return calculator
-        }
-        val banner = { calculator: MainActivity -> calculator.findViewById<View>(R.id.below_Banner_Ads_back).visibility }
         // Level 3 keeps the banner hidden, and level 4 shows it.
-        assertEquals(View.GONE, banner(bannerAt(3)))
-        assertEquals(View.VISIBLE, banner(bannerAt(4)))
-        val interstitialLevel = bannerAt(7)
+        assertEquals(View.GONE, bannerVisibility(openSettledCalculator(3)))
+        assertEquals(View.VISIBLE, bannerVisibility(openSettledCalculator(4)))
+        val interstitialLevel = openSettledCalculator(7)
         // With no interstitial filled, the keys still act at level 7.
         interstitialLevel.type("7CE")
-        assertEquals(View.VISIBLE, banner(interstitialLevel))
+        assertEquals(View.VISIBLE, bannerVisibility(interstitialLevel))
         assertEquals(" =", interstitialLevel.secondary)
     }
 
     @Test
     fun downloadedUpdateIsCompleted() {
         val calculator = openCalculator()
-        // The app creates its manager itself: the Play Store's stand-in goes into that field, and
-        // the listener that the app registered hears it.
-        val updates = FakeAppUpdateManager(calculator)
-        // The fields are private, so isAccessible is set before get and set are called.
-        fun field(name: String) = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
-        field("appUpdateManager").set(calculator, updates)
-        updates.registerListener(field("installStateUpdatedListener").get(calculator) as InstallStateUpdatedListener)
+        val updates = installUpdateFake(calculator)
 
         updates.setUpdateAvailable(2)
         // 123 is the request code; the fake's steps follow the order a real flexible update takes.
@@ -104,7 +131,7 @@
         updates.userAcceptsUpdate()
         updates.downloadStarts()
         updates.downloadCompletes()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(calculator.getString(R.string.download_successful), ShadowToast.getTextOfLatestToast())
         assertTrue("completeUpdate was asked for", updates.isInstallSplashScreenVisible)
